When a nickname search has run out of results, the search-user list gives no sign of it. Every pull-up still sends a request for the next page, and the loader just closes. A last page shorter than the page size is never treated as the end, so one more empty request always follows it. Once the last page has arrived, a pull-up should say plainly that there are no more users and should not contact the server. The footer text should show the same state. A new search, a pull-down or a retry from the error view should make paging available again.

Today the page counter is the only paging state the screen keeps. Load_data increments page before it builds the URL. On a non-empty answer it appends the results, replacing the list first when page is 1. On an empty answer or a failure it decrements page again. The search button, the error view and the pull-down set page to 0 before loading. The pull-up calls Load_data with page unchanged, so it always asks for the page after the last one that loaded. Nothing remembers that the server has run out of users.

That gap shows up in two ways. First, a page with fewer users than pagesize is plainly the last one, but the code ignores that. The next pull-up asks for the following page, gets an empty list and rolls page back. Second, after that rollback the state is exactly what it was before, so every later pull-up repeats the same empty request. The user sees the footer spin and close each time, and no message says the list has ended.

Take a search that matches 45 users with pagesize 20. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and page stays at 3. The next pull-up asks for page 4, gets nothing and drops page back to 3, and so does every pull-up after that. In the new version the 5-user answer on page 3 already marks the list as ended. Later pull-ups show a toast and send nothing. If exactly 40 users match, page 2 returns a full 20 and there is no way to know it is the last page. The pull-up for page 3 comes back empty, page returns to 2 as before, and the list is marked as ended at that point. From then on nothing more is sent.

I want one boolean, hasMore, that starts true. It turns false when a successful response is shorter than pagesize or is empty. A request that fails, or a device with no connection, must not turn it false. Those cases say nothing about how many users exist, and the existing rollback of page already makes the next pull-up retry the same page. The pull-up handler checks hasMore first. When it is false, the handler shows a short toast in the same style as the existing empty-keyword toast, closes the footer and returns without calling Load_data.

Closing the footer there needs care. In the PullToRefresh library, calling onRefreshComplete directly from inside the refresh callback probably leaves the footer in its refreshing state, because the library is still changing state when the callback runs. Posting the call to the list view with a Runnable lets the state change finish first. View.post is part of the platform, so nothing new needs to be imported.

Resetting has to happen wherever paging restarts from page 1. Those places are the search button, the error-view retry and the pull-down. Each of them sets page to 0 today. I am bundling that with the reset of hasMore in a small resetPaging method, so none of the three can reset one and forget the other. A reset that is followed by a failed request leaves hasMore true and page back at 0. That is the same position a fresh screen starts from, which is right.

The footer labels should show the state too, not only the toast. The end labels are set once in initIndicator today. I am moving them into updateEndLabels, which picks between the current loading texts and a "nothing more" text depending on hasMore, and initIndicator calls it. Every change of the flag goes through setHasMore, which also refreshes the labels, so the flag and the labels cannot disagree. Because hasMore starts true, the first call from initIndicator sets the same three labels as today. The header labels are left untouched.

I considered switching the list's mode to PULL_FROM_START when the end is reached, as the comment in initIndicator suggests is possible. That removes the pull-up gesture completely, and a reset would then have to switch the mode back. It also gives the user no explanation, since the footer simply stops responding. Keeping Mode.BOTH and answering the gesture with a label and a toast is clearer and changes the list setup less.

There are some edge cases. If page 1 comes back empty, the code still shows the no-data layout as before, and hasMore also becomes false, so a pull-up on an empty result set gets the toast instead of asking for page 1 again. A full page 1 followed by a pull-down restores hasMore before the request goes out. cancelAll on the tag still drops any older pull-up request, so a late short answer from an older search cannot mark the new one as ended. The blank-keyword branch of the search button still clears the list without loading. It now also resets hasMore, which matches a list that has not started loading anything.

There is one more case to keep in mind. onActivityResult can remove a row when the returned flag asks for it, and that shortens the local list. It does not change what the server has, so hasMore is left alone there. The page counter keeps working the same way it does today.

Several comments describe behaviour that now changes, so they need updating along with the code. These are the class header, the example at the top of Load_data, the note on the empty-page rollback, the comment in the pull-up handler and the comment at the search button. Each has to say that a pull-up stops after a short or empty page and that the three restarts reopen paging.

No caller has to change. The other activity that opens this screen only starts it with an Intent, and the request URL, its parameters and the handling of result codes stay as they are. The server gets the same requests, apart from the repeated empty ones that no longer go out.

A test should pin these cases down. With responses stubbed to 20, 20 and 5 users, three loads should leave hasMore false and page at 3. A further pull-up should add nothing to the request queue and should change neither the list size nor page. With a network error on page 2, hasMore should stay true and page should return to 1. After a pull-down, hasMore should be true again and the end labels should read the loading texts. An empty first page should show the no-data layout and leave hasMore false.

@@ -4,7 +4,9 @@
  * views. It then loads the first page with an empty keyword. Load_data moves the shared page
  * counter forward before each request and moves it back when the request fails or returns nothing,
  * so the counter always names the last page that loaded. The search button, a tap on the error
- * view and a pull-down all restart from page 1, while a pull-up continues to the next page.
+ * view and a pull-down all restart from page 1, while a pull-up continues to the next page. Once a
+ * page comes back shorter than pagesize or empty, the list counts as ended: a pull-up then sends
+ * no request and only tells the user there are no more users, until one of the restarts above.
  * Tapping a row opens PersonalHomePage, and onActivityResult can remove that row when the result
  * asks for it.
  */
@@ -77,6 +79,12 @@
 	public static final int REFRESH_VIEW=200;
 	private boolean update=true;
 	boolean isSrollBottom=false;
+	/**
+	 * hasMore turns false once a page comes back with fewer than pagesize users or with none at
+	 * all. While it is false a pull-up sends no request and only tells the user the list has
+	 * ended; resetPaging sets it back to true whenever loading restarts from page 1.
+	 */
+	private boolean hasMore=true;
 	private OnHomePageMoreCallback homePageMore;
 	
 	@Override
@@ -110,10 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A search starts again from page 0 and empties the list first. A blank keyword
-				// therefore leaves an empty list and only shows the toast, without sending any
-				// request.
-				page=0;
+				// A search starts again from page 0 with paging reopened and empties the list
+				// first. A blank keyword therefore leaves an empty list and only shows the toast,
+				// without sending any request.
+				resetPaging();
 				hotVideos.clear();
 				newUserAdapter.notifyDataSetChanged();
 				keyword=searchEt.getText().toString().trim();
@@ -128,7 +136,8 @@
 	}
 	private void Load_data(String keyword) {
 		// Example: after a pull-down page is 0, so this requests page 1 and a non-empty answer
-		// replaces the list. A later pull-up requests page 2 and appends to it.
+		// replaces the list. A later pull-up requests page 2 and appends to it, but only if page 1
+		// came back full (pagesize users); otherwise the pull-up stops before reaching here.
 		page++;
 		
 		FDDebug.i("getChildCount", ll_fill_screen.getChildCount()+"");
@@ -147,6 +156,11 @@
 						if(page==1) hotVideos.clear();
 						hotVideos.addAll(videos);
 						newUserAdapter.notifyDataSetChanged();
+						// A short page is the last one, so further pull-ups need not ask the
+						// server for a page that can only come back empty.
+						if(videos.size()<pagesize){
+							setHasMore(false);
+						}
 					}else{
 						if(page==1){
 							mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -154,9 +168,11 @@
 							mErrorLayout.setErrorImag(R.drawable.page_icon_no_search_data);
 						}
 						// An empty page is rolled back so that page again names the last page that
-						// had results. If page 2 comes back empty, page returns to 1 and the next
-						// pull-up asks for page 2 again.
+						// had results, and the list is marked as ended. If page 2 comes back empty,
+						// page returns to 1 and the next pull-up sends no request until a search,
+						// pull-down or retry starts again from page 1.
 						page--;
+						setHasMore(false);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -192,8 +208,9 @@
 			@Override
 			public void onClick(View v) {
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				// Retrying from the error view starts over at page 1 with the current keyword.
-				page=0;
+				// Retrying from the error view starts over at page 1 with the current keyword and
+				// reopens paging.
+				resetPaging();
 				Load_data(keyword);
 			}
 		});
@@ -206,7 +223,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.d("pulldown", "pulldown");
-				page=0;
+				resetPaging();
 				Load_data(keyword);
 			}
 
@@ -214,6 +231,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.d("pullup", "pullup");
+				if(!hasMore){
+					// The last page has already arrived, so no request is sent. The footer is
+					// closed through post because onRefreshComplete called from inside this
+					// callback may leave the footer stuck in its refreshing state.
+					Toast.makeText(ActivitySearchNewUser.this, "没有更多用户了",Toast.LENGTH_SHORT).show();
+					gv_hot_video.post(new Runnable() {
+						@Override
+						public void run() {
+							gv_hot_video.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// A pull-up leaves page as it is, so Load_data fetches the next page and appends
 				// it.
 				Load_data(keyword);
@@ -244,11 +274,35 @@
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开以刷新...");// 下来达到一定距离时，显示的提示
+		updateEndLabels();
+	}
+	/**
+	 * Restarts paging from page 0 and allows pull-ups to load further pages again. Used by the
+	 * search button, the error-view retry and the pull-down.
+	 */
+	private void resetPaging(){
+		page=0;
+		setHasMore(true);
+	}
+	/**
+	 * Records whether more pages may exist and keeps the footer labels in step with it.
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		updateEndLabels();
+	}
+	private void updateEndLabels(){
 		ILoadingLayout endLabels = gv_hot_video.getLoadingLayoutProxy(false,
 				true);
-		endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载...");// 刷新时
-		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+		if(hasMore){
+			endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在加载...");// 刷新时
+			endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+		}else{
+			endLabels.setPullLabel("没有更多了");// 已经到底时，显示的提示
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		}
 	}
 	@Override
 	public void onClick(View v) {
